The horizontal split gradient canvas sizes its right half wrongly when the canvas width is even. That half runs one pixel past the right edge, so the fade never reaches the end colour at the visible edge. Both halves should end exactly at the canvas edges for any width.

In `createSplitGradientCanvas`, each half is painted with `fillGradientRectangle`. In the vertical case the far half starts at `midpointY` and is `rect.height - midpointY` tall, so it always ends at the bottom edge. The horizontal case instead uses `midpointX+1` as the width of the far half. That only matches the remaining space when the width is odd. The comment above it shows the one case that works. For a width of 9, `midpointX` is 4 and the far half covers x 4 to 8, which is correct.

For a width of 10, `midpointX` is 5 and the width passed is 6, so the rectangle covers x 5 to 10. Pixel 10 lies outside the canvas and is clipped. The gradient is spread over six pixels but only five are drawn, so the rightmost visible column is one step short of `endColor`. The left half, drawn from 0 with width `midpointX`, does reach `endColor` at x 0. The two ends of the separator therefore do not match. Several horizontal separators in the UI use this canvas, and their widths are whatever the layout gives them, so even widths are common.

The fix is to make the horizontal branch mirror the vertical one and let the far half take whatever the near half leaves: `rect.width - midpointX`. For width 9 this still gives 5, covering x 4 to 8, so odd widths look exactly as they do today. For width 10 it gives 5, covering x 5 to 9, and the gradient ends on the last visible pixel. I prefer this to special-casing odd and even widths. It is the same expression the vertical branch already uses, and it cannot overshoot for any width. A width of 0 gives 0, and a width of 1 gives a far half of 1 and a near half of 0.

The comment in that branch currently presents the odd-width arithmetic as the general rule. I need to restate it to cover both parities. The Javadoc should also say that the halves split the canvas exactly, because callers rely on the ends matching. A test would check, for widths 9 and 10, that the far-half rectangle ends at `rect.width` and that the two halves together cover every column exactly once.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Paints startColor at the middle, fading to endColor at both ends: the far half is drawn from
-	 * start to end and the near half from end to start.
+	 * start to end and the near half from end to start. The near half is half the size rounded
+	 * down and the far half takes the rest, so both halves end exactly at the canvas edges for odd
+	 * and even sizes alike.
 	 */
 	public static Canvas createSplitGradientCanvas(Composite parent, final Color startColor, final Color endColor, final boolean vertical) {
 		Canvas canvas = new Canvas(parent, SWT.NONE);
@@ -69,9 +71,11 @@
 				if (vertical) {
 					gc.fillGradientRectangle(0, midpointY, rect.width, rect.height - midpointY, vertical);
 				} else {
-					// For a width of 9 the midpoint is 4, so this half covers x 4 to 8 and the
-					// other half covers x 0 to 3.
-					gc.fillGradientRectangle(midpointX, 0, midpointX+1, rect.height, vertical);
+					// This half takes whatever the other half leaves. For a width of 9 the
+					// midpoint is 4, so this half covers x 4 to 8 and the other half covers
+					// x 0 to 3; for a width of 10 the midpoint is 5, so this half covers x 5 to 9
+					// and the other half covers x 0 to 4.
+					gc.fillGradientRectangle(midpointX, 0, rect.width - midpointX, rect.height, vertical);
 				}
 				
 				gc.setForeground(endColor);
